The capacitor power calculator shows only the final power at the new supply. It does not show how the supply compares with the capacitor's ratings, so a unit run above its rated voltage can look fine when a lower frequency pulls the power back down. Please add an option in the screen's menu that, when switched on, lists voltage, frequency and power as percentages of the rated values below the result, with anything over its rating standing out. The choice should be remembered. It should be off by default, leaving the result as it is now.

The calculator answers one question: what power a capacitor gives at another voltage and frequency. The result text is a single line made of the localized label, an equals sign, the formatted value in blue, the unit label and a closing line break. Nothing in that text relates the answer to the nameplate, although the calculation has just used both the supply values and the capacitor's own values to reach it.

This matters because, as the header comment says, the scaling applies the voltage squared and the frequency ratio together, and the two can cancel. Take a 10 KW capacitor rated 400 V and 60 Hz on a 430 V, 50 Hz supply. The voltage part is 1.075 squared, or 1.155625, and the frequency part is 0.83333, so the power is about 9630.20833 W. Today the user reads that one figure, sees it is below 10 KW, and has no hint that the capacitor sits at 107.5 % of its rated voltage.

With the option on, the same inputs keep that first line and add three more: voltage at 107.5 %, frequency at 83.33333 % and power at 96.30208 %. The voltage figure is red and the other two are blue. That is why I show the individual ratios rather than only the overall percentage. A single power percentage would hide exactly the case that is worth showing.

For voltage I show the plain ratio, not its square. The square is what feeds the power, but a user checks a supply against a rated voltage, and 107.5 % can be verified by eye from 430 and 400. The squared effect is still present in the power line, because ratioLines multiplies the voltage ratio by itself and then by the frequency ratio.

I make this a menu option that starts off, rather than always adding the lines. The click listener for this calculator builds a text out of the screen's contents, and that text probably carries the result as well. Longer output for everyone would then change what people share without their asking. With the option off, the HTML string handed to Html.fromHtml is the same as now.

The wording is the awkward part, since new label texts would need entries in every translated resource file. The existing localized strings are enough: input voltage over capacitor voltage, supply frequency over capacitor frequency, and the result label over capacitor power. The menu title is the capacitor power label followed by a percent sign. It is terse, but it follows the saved language, because it comes from localizedResources like the labels in onCreate. I pass it through Html.fromHtml as a precaution, in case that string carries markup.

The remembered choice goes into the same default preferences that already hold app_language, under a key of its own, so nothing already stored is touched. It is read right after localizedResources is assigned. The field is private and primitive, unlike the public boxed mode flags, because no other class needs it. The class comment currently says all flag fields are public and assigned in onCreate or calculate, so it has to be corrected along with this.

Switching the option should update a result that is already on screen, otherwise the tick would appear to do nothing. Calling calculate again is the simplest way, and the click listener already calls it from outside. The catch is that calculate, run with empty fields, would probably complain about missing input, which is wrong for someone who only opened the menu. So the handler recalculates only when results holds text. If a field has been changed since the last calculation, the refreshed result uses the values typed now, which is what the calculate button would do too.

Zero ratings need care. A zero capacitor voltage or frequency makes a ratio infinite, or not a number when the supply value is zero as well. Any such ratio also makes the combined product infinite or not a number, so one check on powerRatio covers every case. In that situation ratioLines returns an empty string and the main line stands alone as it does today, since an infinite percentage tells the user nothing.

Rounding is the other trap. The inputs are converted to base units first, so the same voltage entered as KV in one field and V in the other can differ in its last digits. A strict comparison with 1 could then paint an exact match red. I allow a margin of 1e-7 on the ratio, which is 0.00001 of a percent. formatNumber keeps five decimals in that range, so a figure printed as a plain 100 is never red.

For an ordinary case, a 10 KW, 440 V, 50 Hz capacitor on a 400 V, 60 Hz supply gives 9917.35537 W now and keeps that line. With the option on, the lines below read 90.90909 % for voltage, 120 % for frequency and 99.17355 % for power. Here the frequency is the value in red, and again the power figure alone would not have revealed it.

In the menu, the item is added in code after the main menu is inflated, so the menu resource stays as it is. Its id is Menu.FIRST, a small number that stays clear of generated resource ids such as R.id.share. Its handler returns true, as the share branch does, and it sits between the home check and the share check, so both keep their behaviour. The item is checkable and starts ticked or not according to the stored choice.

Colour is the only emphasis, and it is lost if the text is copied as plain characters. I accept that, because a figure above 100 % says the same thing without the colour. What still has to be checked is that the layout gives the result view room for four lines; the closing line break already in the text suggests it is not held to one line, but I infer that only.

A test should pin the result text with the option off against today's single line, then the two examples above with the option on, including which figures are red. It should also cover equal voltages entered in different units, a zero capacitor voltage that leaves only the main line, and toggling with empty fields, which must not mark any field with an error. Finally, reopening the screen after switching the option on should show the item ticked and the next result with its percentages.

@@ -5,6 +5,8 @@
  * list, attaches index-tagged listeners and runs calculate once. calculate reads five inputs,
  * converts each to base units by its spinner index, applies the voltage-squared and frequency
  * ratio, and converts the result to the chosen unit. formatNumber turns that value into text.
+ * A checkable menu item adds lines below the result that give voltage, frequency and power as
+ * percentages of the capacitor's ratings; the choice is kept in the default preferences.
  * calculate depends on the view fields and localizedResources that onCreate assigns first.
  */
 package calculation.apps.electricalinstallationapp.Calculators;
@@ -49,8 +51,9 @@
 import app.listeners.CapacitorPowerItemListener;
 
 /**
- * All view and flag fields are public and non-final and are assigned in onCreate or calculate;
- * onCreate passes this activity to every listener it creates.
+ * All view fields and boxed mode flags are public and non-final and are assigned in onCreate or
+ * calculate; showRatios is private and also changes from the options menu. onCreate passes this
+ * activity to every listener it creates.
  */
 public class Capacitor_Power_at_Different_Voltage_Calculator extends AppCompatActivity {
 
@@ -69,6 +72,25 @@
 	 * Boxed flags written by calculate and onCreate; nothing in this class reads them back.
 	 */
 	public Boolean powerInputMode, voltageInputMode, capacitorFrequencyMode, capacitorVoltageMode, supplyFrequencyMode;
+
+	/**
+	 * Preference key for the choice to list the ratios to the rated values below the result.
+	 */
+	private static final String SHOW_RATIOS_KEY = "capacitor_power_show_ratios";
+	/**
+	 * Id of the menu item added in code; small ids do not clash with generated resource ids.
+	 */
+	private static final int RATIOS_MENU_ID = Menu.FIRST;
+	/**
+	 * Margin above 1 before a ratio counts as over its rating. Unit conversion can leave equal
+	 * values a few digits apart, and 1e-7 is one step of the fifth decimal of the percentage, so
+	 * a figure printed as 100 is never marked.
+	 */
+	private static final double RATIO_TOLERANCE = 1e-7;
+	/**
+	 * True when calculate should add the ratio lines; read from the preferences in onCreate.
+	 */
+	private boolean showRatios;
 
     // Very large or very small magnitudes are shown as mantissa ×10 with a superscript exponent
     public static String formatNumber(Double d) {
@@ -212,6 +234,9 @@
         Context context = LocaleHelper.setLocale(this, lang);
         localizedResources = context.getResources();
 
+        // Off until the user switches it on, so the result stays a single line by default.
+        showRatios = sharedPref.getBoolean(SHOW_RATIOS_KEY, false);
+
 
         TextView jt = findViewById(R.id.instruction);
         TextView jh = findViewById(R.id.instruction_detail);
@@ -637,13 +662,53 @@
 
                 // The value is wrapped in a blue font tag, rendered with Html.fromHtml and
                 // followed by the unit label.
-                results.setText(Html.fromHtml(localizedResources.getString(R.string.Pwr_a2t_Diffrnt) + " = " + "<font color='blue'>" +formatNumber(op2)+ "</font> " +uhi+ "<br>"));
+                String resultHtml = localizedResources.getString(R.string.Pwr_a2t_Diffrnt) + " = " + "<font color='blue'>" +formatNumber(op2)+ "</font> " +uhi+ "<br>";
+
+                // The inputs are in base units here, so the ratios hold for any mix of prefixes.
+                if (showRatios) {
+                    resultHtml += ratioLines(input2 / input5, input4 / input3);
+                }
+
+                results.setText(Html.fromHtml(resultHtml));
 
             }
         } catch (Exception ignored) {
             results.setText("");
         }
 
+    }
+
+
+    /**
+     * Builds the HTML lines that compare the supply with the capacitor's ratings: voltage,
+     * frequency and the resulting power, each as a percentage of the rated value. Returns an
+     * empty string when a zero rating leaves no meaningful ratio.
+     */
+    private String ratioLines(double voltageRatio, double frequencyRatio) {
+        // Power follows the square of the voltage and the frequency directly.
+        double powerRatio = voltageRatio * voltageRatio * frequencyRatio;
+
+        // An infinite or NaN voltage or frequency ratio always carries over into the product, so
+        // this one check covers all three lines.
+        if (Double.isNaN(powerRatio) || Double.isInfinite(powerRatio)) {
+            return "";
+        }
+
+        // The voltage line shows the plain ratio, not its square, so it can be checked against
+        // the rated voltage directly.
+        return ratioLine(R.string.Inpt_Voltge, R.string.Capctor_Voltge, voltageRatio)
+                + ratioLine(R.string.Suply_Frqency, R.string.Capctor_Frqency, frequencyRatio)
+                + ratioLine(R.string.Pwr_a2t_Diffrnt, R.string.Capctor_Pwer, powerRatio);
+    }
+
+    /**
+     * One "actual / rated = n %" line, with the number in red when it is over the rating and in
+     * blue, like the main result, when it is not.
+     */
+    private String ratioLine(int actualLabel, int ratedLabel, double ratio) {
+        String color = ratio > 1 + RATIO_TOLERANCE ? "red" : "blue";
+        return localizedResources.getString(actualLabel) + " / " + localizedResources.getString(ratedLabel)
+                + " = " + "<font color='" + color + "'>" + formatNumber(ratio * 100) + "</font> %<br>";
     }
 
 
@@ -652,16 +717,38 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the main menu, whose share item is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The ratio option is added in code and starts ticked according to the saved choice. Its
+        // title reuses the capacitor power label, so it follows the saved language.
+        MenuItem ratiosItem = menu.add(Menu.NONE, RATIOS_MENU_ID, Menu.NONE,
+                Html.fromHtml(localizedResources.getString(R.string.Capctor_Pwer) + " %"));
+        ratiosItem.setCheckable(true);
+        ratiosItem.setChecked(showRatios);
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // The id checks are separate ifs, so after finish the share check and the super call still
-        // run.
+        // The id checks are separate ifs, so after finish the later checks and the super call
+        // still run.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == RATIOS_MENU_ID) {
+            showRatios = !showRatios;
+            item.setChecked(showRatios);
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit()
+                    .putBoolean(SHOW_RATIOS_KEY, showRatios)
+                    .apply();
+
+            // Only a result already on screen is refreshed; calculating with nothing shown could
+            // mark an empty field with an error the user did not ask for.
+            if (results.length() > 0) {
+                calculate();
+            }
+            return true;
         }
         if (item.getItemId() == R.id.share) {
 
